The reflective calls in ResponseApproveCustomer each carry their own copy of the same failure handling: look up the cause of what was caught, throw it if there is one, otherwise throw the caught object. The block appears four times, and only one copy explains why it exists. A later adjustment could easily reach some of the copies and miss the others, so the rule for choosing what gets thrown should be stated and explained in one place. Behaviour must not change: every failure must surface as exactly the same throwable object as today.

Four catch blocks in this class do the same job. Each follows a reflective invoke whose result lands in `length`, `value`, `index` or `out`, and each catches `Throwable th`, asks it for its cause, throws that cause when it is not null and throws `th` otherwise. The bodies match token for token apart from indentation, and only the one after `length` says why the choice is made.

The repetition matters because the rule is slightly surprising. Someone who reads the block after `value` or `index` first has no hint that `Method.invoke` wraps what the called method throws, and may take the cause lookup for something to tidy away. If one copy is changed and the rest are not, the same kind of failure surfaces as a wrapper from one call and as the underlying exception from another, and nothing in the types would flag it.

What the four places share is a choice between two objects, so I want one small private static method that takes the caught throwable and returns the one to throw. I call it `causeOrSelf`, which says exactly what it returns. Each catch block then becomes a single throw statement, and the explanation that sits at one of the four sites moves to the method's own comment, where it covers all of them.

I keep the `throw` keyword in the catch blocks and do not let the new method throw by itself. `length`, `value`, `index` and `out` are assigned inside the try and read after it, for example by `if (length == -1)` and `decoded[j] = value`. The compiler accepts those reads only because the catch cannot complete normally. With `throw causeOrSelf(th)` that is still evident at each site; a bare call to a void method would break definite assignment, and I would need dummy initial values to get it back.

The class already has `rethrow`, which throws its argument through a generic cast and declares a `RuntimeException` return type. Having the four sites call it is tempting, but it solves a different problem: it lets a checked exception out without a declaration. It does not look at the cause, and teaching it to do so would affect whoever passes it a throwable now, possibly unwrapping something a second time. I put the new method right after it, since the two are related, and leave `rethrow` as it is.

Narrowing the catches to `InvocationTargetException` is the other option I consider, since that is the wrapper the comment is about. That would change results. The present blocks catch every `Throwable`, so an `ExceptionInInitializerError` with a cause is replaced by that cause today, and a narrower catch would let the error itself through. This work is meant to alter nothing, so the catch clauses keep their type.

Two inputs show the equivalence. Suppose the invoked method throws an `IllegalStateException` and `invoke` delivers an `InvocationTargetException` around it. Now, `th.getCause()` is the `IllegalStateException`, the null test passes and that object is thrown; with the new method the same object is returned and then thrown. Suppose instead that a `NoSuchMethodException` without a cause is caught. Now, `cause` is null and `th` is thrown; with the new method `caught` is returned, which is the same object, and that is what gets thrown.

Depth deserves care, because helpers of this sort tend to grow a loop. If the `IllegalStateException` above has an `IOException` as its own cause, the present blocks still throw the `IllegalStateException`, since they step down only once. The new method also calls `getCause` once and returns, and I state that in its comment so nobody takes it for a root-cause search. It creates no exception of its own either, so stack traces remain those of the original objects.

The static types work out without touching any signature. `cause` is declared as `Throwable` today and `throw cause` already compiles in each block, so the surrounding code must accept any `Throwable` being thrown there. `throw causeOrSelf(th)` has the same static type and asks for nothing more. No import is needed, because `Throwable` is in `java.lang`. The repository and the approval screen use only the flag, the customer uuid and the token from this class, and none of those accessors is involved.

As the new method is private, a test would have to go through the class's public entry points or reach the method by reflection. The cases worth pinning down are a wrapper with a cause, a throwable without one, and a two-level chain where the middle exception must come back. Each should compare by identity and not by type or message, because the promise is that the very same object is thrown. Beyond that, a clean compile is good evidence that the four assignments are still seen as definite.

@@ -143,13 +143,7 @@
                 }
                 length = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable th) {
-                // Method.invoke wraps the helper's exceptions, so the cause is rethrown when
-                // present and the wrapper only when it has none.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             int useBytes;
             if (length == -1) {
@@ -183,11 +177,7 @@
                             }
                             value = (Byte) ((Method) method).invoke(null, args);
                         } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
+                            throw causeOrSelf(th);
                         }
                         decoded[j] = value;
                     }
@@ -223,11 +213,7 @@
                         }
                         index = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                     // The XOR with the long is cast to int and then to byte, so only the low 8
                     // bits of the table entry survive before xorSeedB's part is added.
@@ -282,11 +268,7 @@
                     // builder the first character is appended to.
                     out = ((Method) method).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 ((StringBuilder) out).append(state.currentChar);
                 state.lastChar = state.currentChar;
@@ -342,6 +324,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Picks the throwable to throw when a reflective step fails. Method.invoke wraps whatever the
+     * called method throws, so the cause is returned when there is one, and the caught throwable
+     * itself only when it has none.
+     *
+     * Only one level is unwrapped, so a cause that has a cause of its own is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable caught) {
+        Throwable cause = caught.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return caught;
     }
 
     /**
